A transfer can be opened with an amount already supplied as text, but the amount is only filled in when that text is a plain decimal. If it is written the way people write money, such as "12,50", "1 250,50" or "1,250.50", it is dropped without a word and the user has to type it again. Please accept the usual decimal comma and thousands separators when prefilling. Amounts that are read today must give the same value. Where the text could mean two different sums, as in "1,250", leave the field alone rather than guess.

The amount arrives as a string on the transfer item. The present lines hand it straight to s_2.g and, when a BigDecimal comes back, store it through withValue on the current NumberInputValue. When the result is null, nothing is written and nothing else happens in that block. The prefill therefore depends entirely on what s_2.g is willing to read, and from its use it is probably a plain decimal parser that wants a point and no grouping.

That is a thin contract for text describing money. With "12.50" the present lines set the amount to 12.50. With "12,50" the parser most likely returns null, so the amount state keeps whatever it held before. The sum is clear to any reader, yet the user gets a form that looks as if no amount had been passed at all. validateAmount then runs at the end of the body against that untouched state.

I want to widen what is understood without disturbing what already works. So parseAmount asks s_2.g first and returns its answer whenever there is one. Only text it refuses goes on to the second reading. This order matters for something like "1.250": if the plain parser takes it as one and a quarter today, it stays one and a quarter, even though some people would write twelve hundred and fifty that way. Changing the meaning of an accepted amount would be far worse than missing one.

The second reading is a single pattern, FORMATTED_AMOUNT. It describes a whole part, either plain digits or groups of three joined by the same character throughout, followed by an optional comma or point and one or two decimals. The grouping character may be a comma, a point, an ordinary space or one of the two no-break spaces that formatted numbers often contain. The pattern has to match the entire string, so a currency code, a sign or stray letters still give null and leave the field as it is.

The tempting shortcut is to replace every comma with a point and try again. That handles "12,50", but it turns "1,250" into 1.250, which is a thousand times too small if the sender meant a thousands separator, and it still fails on "1,250.50". A NumberFormat for the device locale is the other obvious route, but the text comes from whoever built the transfer, not from the device's owner, so the locale says little about it. NumberFormat can also stop at the first character it dislikes and return a partial number. Judging the text by its own shape avoids both problems.

Two shapes match the pattern and still have to be refused. In "1,250,50" the comma would be both the grouping character and the decimal separator, which is not a form I can trust, so equal separators give null. In "1,250" there is one comma, three digits after it and no decimals, so it may be a grouped whole number or a number with three decimals. parseAmount returns null there as well, and the user types the sum. A prefilled wrong amount in a transfer is easy to overlook, while an empty one is not.

Repetition or a second separator settles the doubt. "1,250,000" can only be grouped, so it becomes 1250000. "1.250,50" has a point for groups and a comma for decimals, so it becomes 1250.50. "1 250" has a space, which nobody uses as a decimal separator, so it becomes 1250 even with a single group.

Take "1 250,50" through both versions. Under the present lines s_2.g probably gives null and the amount state is left alone. Under the new ones the pattern yields the whole part "1 250", a space as grouping, a comma as the decimal separator and "50" as decimals. Removing the space and joining with a point gives "1250.50", and the state receives that value through the same withValue call as before. The string passed to the BigDecimal constructor consists only of ASCII digits and at most one point, so it cannot throw there. I spell the digits as [0-9] because \d may cover other digit sets on Android.

The null check around withValue needs no change, since parseAmount keeps the same convention of null for text it cannot use. The comment above it names s_2.g as the source of that null, so it has to be corrected, and the class description should mention the wider reading. The helper stays private and static because it needs nothing from the view model.

A test should pin "12,50", "1 250,50", "1.250,50", "1,250.50" and "1,250,000" to their values, including one case with a no-break space. It should also check that "12.50" still gives 12.50, and that "1,250", "1,250,50" and "12,50 EUR" leave the previous amount in place. The refusals deserve as much attention as the successes, because a later loosening of the pattern would show up there first.

@@ -3,6 +3,9 @@
  * stores the item, picks the provider, fills the fee, limit, amount and reference state, and
  * decides whether an IBAN lookup is needed. It then hands an ExchangeRateLoader to l4_2.d in the
  * view model scope and runs validateAmount; the body itself has no suspension point.
+ *
+ * The amount may be a plain decimal or carry a decimal comma and thousands separators; text that
+ * could stand for two different sums is not used.
  */
 package app.wallet.transfer;
 
@@ -16,6 +19,8 @@
 import app.support.l4_2;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +39,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class TransferInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // An amount as people write it: a whole part, either plain or in groups of three, and up to
+    // two decimals. Group 1 is the whole part, group 2 the character between its groups, group 3
+    // the decimal separator and group 4 the decimals.
+    private static final Pattern FORMATTED_AMOUNT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}([., \\u00A0\\u202F])[0-9]{3}(?:\\2[0-9]{3})*)"
+                    + "(?:([.,])([0-9]{1,2}))?");
+
     public final IbanTransferViewModel owner;
     public final NavigationItem.WalletIbanTransfer transfer;
 
@@ -95,9 +107,10 @@
 
         String amount = transfer.amount;
         if (amount != null) {
-            // A null from s_2.g leaves the amount state as it was. Otherwise withValue derives the
-            // new input from the current NumberInputValue rather than building a fresh one.
-            BigDecimal decimal = s_2.g(amount);
+            // A null from parseAmount leaves the amount state as it was. Otherwise withValue
+            // derives the new input from the current NumberInputValue rather than building a fresh
+            // one.
+            BigDecimal decimal = parseAmount(amount);
             if (decimal != null) {
                 MutableState amountValue = owner.amountValueState;
                 amountValue.setValue(((NumberInputValue) amountValue.getValue()).withValue(decimal));
@@ -117,4 +130,36 @@
         owner.validateAmount();
         return Unit.INSTANCE;
     }
+
+    // Reads a prefilled amount, or returns null when the text is no amount or is ambiguous.
+    private static BigDecimal parseAmount(String amount) {
+        // Whatever the plain parser accepts keeps its meaning; only refused text is read again.
+        BigDecimal plain = s_2.g(amount);
+        if (plain != null) {
+            return plain;
+        }
+
+        Matcher matcher = FORMATTED_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1);
+        String grouping = matcher.group(2);
+        String decimalSeparator = matcher.group(3);
+        if (grouping != null) {
+            // "1,250,50" uses one character for both jobs.
+            if (grouping.equals(decimalSeparator)) {
+                return null;
+            }
+            // "1,250" may be a grouped whole number or a number with three decimals. A second
+            // group, a decimal separator or a space between the groups settles it.
+            boolean isPunctuation = grouping.equals(",") || grouping.equals(".");
+            boolean isSingleGroup = whole.indexOf(grouping) == whole.lastIndexOf(grouping);
+            if (decimalSeparator == null && isPunctuation && isSingleGroup) {
+                return null;
+            }
+            whole = whole.replace(grouping, "");
+        }
+        return new BigDecimal(decimalSeparator == null ? whole : whole + "." + matcher.group(4));
+    }
 }
